Campo holds the data for one mapped field (its name, an SQL expression and a filter condition), but it cannot turn that data into SQL. Every place that builds a mapping query has to decide on its own which column to read when campoSql is blank, how to alias a computed field, and how to join several filters without an OR in one of them changing the meaning of the others. The bean should produce these fragments itself, treating null, empty and blank values the same way. It must also be able to join the filters of several fields into one WHERE clause.

Campo is a plain holder today. It stores five strings that start as empty strings, exposes getters and setters, and implements equals, hashCode and clone over all five. Three of those fields describe how a field reaches the database. nombreCampo names the field. campoSql holds an expression that computes it. filtroCondicion holds a condition on it. Yet nothing in the class says how they combine, and each consumer has to work that out again.

The combination rules are not trivial. campoSql may be blank, and then the column to read is nombreCampo. When campoSql is set, the select list needs it aliased to nombreCampo so the result column still carries the field's name. A filter such as "ESTADO = 'A' OR ESTADO = 'P'" joined with AND to another field's filter without parentheses silently turns into a different query. Any of the three fields may also be null, because the setters accept null. In every case they may hold only whitespace, for example when they are read from configuration. These rules belong next to the fields they interpret, so I am putting them in the bean.

I add five instance operations and one static one. tieneCampoSql and tieneFiltro answer whether the field is computed and whether it filters. resolverColumna returns campoSql trimmed when it holds text, otherwise nombreCampo trimmed, otherwise an empty string. construirExpresionSelect returns that column, aliased with " AS " and the trimmed nombreCampo when the field is computed and has a name. If the expression and the name are already the same text, it skips the alias, because "X AS X" adds nothing. construirCondicion returns filtroCondicion trimmed and wrapped in parentheses, or an empty string when there is no filter. The static construirClausulaWhere takes a collection of Campo and joins the conditions of the filtering ones with " AND " behind "WHERE ". It returns an empty string when nothing filters, so a caller can append the result to a query without checking it first.

I avoid get and is prefixes on purpose. The class is Serializable and is probably also bound by bean introspection somewhere, in XML or JSON mapping or in a view layer. A new getExpresionSelect or isFiltro would then appear as an extra property in that output, which changes a format that saved data or other services may rely on. Names like construirExpresionSelect and tieneFiltro are invisible to that machinery. The serialized form is also untouched, because the new constants are static and no instance field is added, and serialVersionUID stays as it is.

One alternative is to add derived fields, such as a cached select expression updated in each setter. That would add state that equals and hashCode would then have to decide about, and it would change the serialized shape. Computing the fragments on demand from the five existing fields keeps equals, hashCode and clone exactly as they are. It also keeps the one rule in the class, that the stored values are what the setters received. Another alternative is a separate builder class, but the rules are about a single Campo's fields, and the only multi-field operation is a join, which fits as a static method on the same type.

Blank handling needs one private helper, esVacio, which is true for null, the empty string and whitespace-only text. The existing comment promises that getters return an empty string until a setter stores null. The new methods read the fields directly and cannot rely on that promise, so every check goes through esVacio before calling trim. This creates a deliberate asymmetry with equals. equals still treats a null field and an empty field as different, while the SQL helpers treat them alike. I extend the comment in equals to say so, so that nobody reads two instances that render the same SQL as equal instances.

Some examples. Take a Campo with campoSql "UPPER(NOMBRE)", nombreCampo "NOMBRE_CLIENTE" and filtroCondicion "ESTADO = 'A' OR ESTADO = 'P'". Today the class can only return those strings back. Afterwards, resolverColumna gives "UPPER(NOMBRE)". construirExpresionSelect gives "UPPER(NOMBRE) AS NOMBRE_CLIENTE". construirCondicion gives "(ESTADO = 'A' OR ESTADO = 'P')". Add a second Campo with nombreCampo "IMPORTE", blank campoSql and filtroCondicion "IMPORTE > 0", and pass both to construirClausulaWhere. The result is "WHERE (ESTADO = 'A' OR ESTADO = 'P') AND (IMPORTE > 0)", and the OR stays confined to its own field.

A freshly constructed Campo has all five fields empty. Its resolverColumna, construirExpresionSelect and construirCondicion all return "", and tieneFiltro and tieneCampoSql return false. Now set campoSql to null and nombreCampo to "  CODIGO  ". resolverColumna gives "CODIGO", and construirExpresionSelect also gives "CODIGO" with no alias, because the field is not computed. A computed field whose nombreCampo is blank has no name to alias to, so the bare expression is returned.

The static join skips null entries in the collection as well as fields without a filter. A null collection yields "". The join keeps iteration order, so a List gives a stable clause, while a HashSet gives whatever order the set iterates in. The Javadoc states that the order is iteration order. The collection parameter is Collection<? extends Campo>, which needs java.util.Collection imported. Any subclass of Campo can be passed as well.

The separators and the WHERE keyword go into private static constants next to serialVersionUID. They are not public, because callers should depend on the rendered fragments, not on the pieces. Being static, they play no part in serialization.

Documentation has to follow. The class header comment now describes only the bean's data behaviour, and I extend it to cover the SQL helpers and their blank handling. nombreCampo, filtroCondicion and campoSql get short field comments that state what each means for the generated SQL. That includes the assumption that filtroCondicion is a complete boolean expression, since the parentheses only make sense under it. The general comment about getters and empty strings stays true. I add that the helpers read the fields directly and treat a stored null as blank. The clone and hashCode comments are not affected.

Nothing existing changes its behaviour. The getters and setters, equals, hashCode and clone are untouched. CondicionRegla, which holds two Campo instances and folds their equals and hashCode into its own, keeps getting the same results.

A test should pin down the following. The default instance renders empty strings everywhere. A computed and named field renders "expression AS name". A computed field without a name renders the bare expression. A plain column renders without alias. An expression equal to its name is not aliased. null and whitespace-only values behave like empty ones. Conditions are trimmed and parenthesised. construirClausulaWhere skips nulls and non-filtering fields, joins in iteration order with AND, and returns "" for null or entirely unfiltered input. Finally, two instances that differ only by null against empty remain unequal under equals while rendering identical SQL.

@@ -2,12 +2,19 @@
  * Cloneable, serializable bean of five string fields, each starting as an empty string rather than
  * null. equals and hashCode compare all five fields. clone makes a shallow field copy, which gives
  * an independent object because strings are immutable.
+ * <p>
+ * Besides holding the mapping data, the bean renders the SQL fragments a mapping needs for one
+ * field: the column expression to read (campoSql, or nombreCampo when campoSql is blank), that
+ * expression aliased to nombreCampo for a select list, and filtroCondicion wrapped as a condition.
+ * A static helper joins the conditions of several fields into one WHERE clause. These helpers
+ * treat null, empty and blank values alike and never change the stored fields.
  */
 package com.solbevel.integration.engine.model.mapeos.beans;
 
 import com.solbevel.integration.engine.model.esb.util.LogWriter;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class Campo implements Serializable, Cloneable {
 
@@ -17,17 +24,44 @@
 	private static final long serialVersionUID = 8850899147570664385L;
 
 	/**
+	 * Text placed between a column expression and its alias in a select list.
+	 */
+	private static final String SEPARADOR_ALIAS = " AS ";
+
+	/**
+	 * Text placed between the conditions of two fields in a WHERE clause.
+	 */
+	private static final String CONECTOR_CONDICIONES = " AND ";
+
+	/**
+	 * Keyword that opens the clause built by construirClausulaWhere.
+	 */
+	private static final String PREFIJO_WHERE = "WHERE ";
+
+	/**
 	 * Getters return an empty string, not null, until a setter stores null. Every field follows
-	 * this rule.
+	 * this rule. The SQL helpers read the fields directly and treat a stored null as blank.
 	 */
 	private String codigoCampo = "";
 
+	/**
+	 * Name of the field. It is the column read when campoSql is blank, and the alias given to
+	 * campoSql otherwise.
+	 */
 	private String nombreCampo = "";
 
 	private String origenDestino = "";
 
+	/**
+	 * Condition applied to the field, written as a complete SQL boolean expression. Blank means
+	 * the field does not filter.
+	 */
 	private String filtroCondicion = "";
 
+	/**
+	 * SQL expression that computes the field. Blank means the column named by nombreCampo is read
+	 * as is.
+	 */
 	private String campoSql = "";
 
 	public Campo() {
@@ -66,12 +100,68 @@
 		this.filtroCondicion = filtroCondicion;
 	}
 
+	/**
+	 * Tells whether the field carries a filter, that is, whether filtroCondicion holds more than
+	 * whitespace.
+	 */
+	public boolean tieneFiltro() {
+		return !esVacio(filtroCondicion);
+	}
+
 	public String getCampoSql() {
 		return campoSql;
 	}
 
 	public void setCampoSql(String campoSql) {
 		this.campoSql = campoSql;
+	}
+
+	/**
+	 * Tells whether the field is computed by its own SQL expression rather than read from the
+	 * column named by nombreCampo.
+	 */
+	public boolean tieneCampoSql() {
+		return !esVacio(campoSql);
+	}
+
+	/**
+	 * Returns the SQL expression that reads the field: campoSql trimmed when it is not blank,
+	 * otherwise nombreCampo trimmed. Returns an empty string when both are blank.
+	 */
+	public String resolverColumna() {
+		if (tieneCampoSql()) {
+			return campoSql.trim();
+		}
+		return esVacio(nombreCampo) ? "" : nombreCampo.trim();
+	}
+
+	/**
+	 * Returns the select-list entry for the field. A computed field is aliased to nombreCampo, as
+	 * in "expression AS name"; a plain column, or a computed field without a name, is returned
+	 * without alias. Returns an empty string when the field has nothing to select.
+	 */
+	public String construirExpresionSelect() {
+		String columna = resolverColumna();
+		if (!tieneCampoSql() || esVacio(nombreCampo)) {
+			return columna;
+		}
+		String alias = nombreCampo.trim();
+		if (columna.equals(alias)) {
+			return columna;
+		}
+		return columna + SEPARADOR_ALIAS + alias;
+	}
+
+	/**
+	 * Returns filtroCondicion trimmed and enclosed in parentheses, so that it can be joined to other
+	 * conditions without its own operators changing their precedence. Returns an empty string when
+	 * the field does not filter.
+	 */
+	public String construirCondicion() {
+		if (!tieneFiltro()) {
+			return "";
+		}
+		return "(" + filtroCondicion.trim() + ")";
 	}
 
 	/*
@@ -107,7 +197,8 @@
 			return false;
 		Campo other = (Campo) obj;
 		// A null field and an empty-string field are not equal, so an instance whose setter was
-		// given null differs from a default one.
+		// given null differs from a default one. The SQL helpers, by contrast, treat null, empty
+		// and blank alike, so two unequal instances can render the same SQL fragments.
 		if (campoSql == null) {
 			if (other.campoSql != null)
 				return false;
@@ -150,4 +241,36 @@
 		// then fail.
 		return obj;
 	}	
+
+	/**
+	 * Joins the conditions of the given fields with AND into one WHERE clause, in iteration order.
+	 * Null entries and fields without a filter are skipped. Returns an empty string when the
+	 * collection is null or no field filters, so the result can be appended to a query as is.
+	 */
+	public static String construirClausulaWhere(Collection<? extends Campo> campos) {
+		if (campos == null) {
+			return "";
+		}
+		StringBuilder condiciones = new StringBuilder();
+		for (Campo campo : campos) {
+			if (campo == null || !campo.tieneFiltro()) {
+				continue;
+			}
+			if (condiciones.length() > 0) {
+				condiciones.append(CONECTOR_CONDICIONES);
+			}
+			condiciones.append(campo.construirCondicion());
+		}
+		if (condiciones.length() == 0) {
+			return "";
+		}
+		return PREFIJO_WHERE + condiciones.toString();
+	}
+
+	/**
+	 * Tells whether a value is null, empty or only whitespace.
+	 */
+	private static boolean esVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
 }
